The byte-loaded scene test covers only one arrangement: the flagged sprite starts on the higher layer and has to move during the sort. Even then it checks only that whatever sits at the selected index is flagged. It never pins the exact position or the order the sort produced. The case where the flagged sprite is already on the lowest layer and must not move is not covered. The live scene test also checks only the last layer after a sprite is added. We want both selection cases covered and the full layer order checked after the sort and after the addition, so that a wrong selection or order fails loudly.

The loaded-scene test builds a `ScrollPanel` and feeds it eighteen bytes through `load`. It reads the private `items` vector and `selectedIndex` and asserts that the sprite at that index has `flipY` set. The comment explains the data. The flagged sprite (attribute 30 set to 2) comes first in the bytes and sits on layer 2. The other sprite sits on layer 1, so the sort has to put the flagged one second.

That is one direction only. The assertion is also loose. It would pass whenever the selected sprite happens to be flagged, but it never says which index that is or what order the items ended up in. A sort that left the items unsorted but kept the index on the flagged sprite would still pass.

The missing direction is the flagged sprite already on the lowest layer. There, the correct answer is that nothing moves and the selection stays at 0. Two faults are easy to imagine in a select-then-sort routine:
- The index is recorded before the sort and never updated.
- The index is always recomputed, but by a rule that assumes a move.

The current case catches the first. Only the opposite case catches the second, so both belong in the suite.

For the new case I want to touch the bytes as little as possible. The comment ties the runs 0, 0, 0, 2 and 0, 0, 0, 1 to the two sprites' layers, and these are probably four-byte layer values. I therefore swap only those two runs and leave everything else where it stands, including the 30, 2 flag after the first sprite. The first sprite stays flagged and becomes layer 1; the second stays plain and becomes layer 2. Reordering whole sprite blocks would rest on a reading of the format I would rather not depend on.

Worked through, the present data gives items in data order [flagged on 2, plain on 1]. After the sort they are [plain on 1, flagged on 2]. The layers read { 1, 2 }, the selected index must be 1, and `flipY` is true at 1 and false at 0. The swapped data gives [flagged on 1, plain on 2], which is already sorted. The layers read { 1, 2 } again, but the index must be 0, with `flipY` true at 0 and false at 1. The unflagged sprite carries no attributes in either array, so its `flipY` should be false. Checking that makes sure the mark really singles out one sprite.

Both byte tests now repeat the same three steps: construct the panel, wrap the bytes in a `DataInputStream`, and load. I pull these into a small static `scene(byte[])` helper next to `sprites()`, and move the comment about loading without a server with them. A second helper, `layers(Vector)`, turns a sprite list into its layer array. The live test already builds that array by hand for its first five sprites, so the loop there becomes one call. A third helper, `selectedIndex(ScrollPanel)`, reads the private index through `field`, as the test does today. It keeps the `Integer` cast in one spot.

The existing assertion stays: the sprite at the selected index is still checked for `flipY`. I only add the exact index, the sorted layer array, and the negative check on the other sprite. Nothing is loosened.

The live scene test gets a stronger check in the same spirit. After key 2 it waits for six sprites and asserts that the last one is on layer 3. The first five were already checked as { 1, 1, 1, 1, 2 }, so if the sort holds, the full list must read { 1, 1, 1, 1, 2, 3 }. Asserting the whole array catches an insertion that lands on the right layer but disturbs the earlier order. The last-layer assertion stays as it is.

I leave the key 3 replacement alone. The new text says the sprite was moved, so its layer may well change, and nothing in the test tells me to which value.

The helpers throw `Exception` because `field` does and because `getLayer` is called through a cast on an element whose method I only know from its use here. Test methods already declare `throws Exception`, so no caller has to change. The names stay local to this class, and `sprites()` keeps its signature.

The file's header comment lists what the tests cover. It should say the loaded scene's selection is checked in both orders, so I extend that sentence and leave the rest as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the running, logged-in client through NoticeTest's setup to check server-sent UI over the
  * page. It covers a panel that takes the keys until the right soft key, the layer sort and flagged
- * selection of a loaded sprite scene, and a live scene whose sprites are added, replaced and run
+ * selection of a loaded sprite scene (with the flagged sprite moved by the sort and with it already
+ * first), and a live scene whose sprites are added, replaced and run
  * by number keys. Private fields are read by reflection through field(). The tests share one
  * client, so the ones that need the browser start from NoticeTest.home().
  */
@@ -30,6 +31,26 @@
 		return (Vector) field(ScrollPanel.class, MainCanvas.currentScene(), "items");
 	}
 
+	static ScrollPanel scene(byte[] data) throws Exception {
+		// The scene is loaded from bytes alone, with no server involved, so only the sort and the
+		// selection are tested.
+		ScrollPanel scene = new ScrollPanel();
+		scene.load(new java.io.DataInputStream(new java.io.ByteArrayInputStream(data)));
+		return scene;
+	}
+
+	static int[] layers(Vector items) throws Exception {
+		int[] layers = new int[items.size()];
+		for (int i = 0; i < layers.length; i++) {
+			layers[i] = ((AnimatedSprite2) items.elementAt(i)).getLayer();
+		}
+		return layers;
+	}
+
+	static int selectedIndex(ScrollPanel scene) throws Exception {
+		return (Integer) field(scene, "selectedIndex");
+	}
+
 	@Test
 	public void panelTakesTheKeysUntilTheRightSoftKey() throws Exception {
 		NoticeTest.home();
@@ -54,14 +75,27 @@
 	public void sceneSelectsItsFlaggedSpriteAfterTheLayerSort() throws Exception {
 		// the flagged sprite (30 = 2) comes first on layer 2, so the sort puts it after the layer 1 sprite
 		byte[] data = { -121, 0, 2, 53, 0, 0, 0, 2, 30, 2, 0, 53, 0, 0, 0, 1, 0, 0 };
-		ScrollPanel scene = new ScrollPanel();
-		// The scene is loaded from bytes alone, with no server involved, so only the sort and the
-		// selection are tested.
-		scene.load(new java.io.DataInputStream(new java.io.ByteArrayInputStream(data)));
+		ScrollPanel scene = scene(data);
 		Vector items = (Vector) field(scene, "items");
+		assertArrayEquals("sorted by layer", new int[] { 1, 2 }, layers(items));
 		// The test takes flipY as the mark of the flagged sprite. The selected index must point at
 		// it after sorting.
-		assertTrue(((AnimatedSprite2) items.elementAt((Integer) field(scene, "selectedIndex"))).flipY);
+		assertEquals("the selection follows the flagged sprite", 1, selectedIndex(scene));
+		assertTrue(((AnimatedSprite2) items.elementAt(selectedIndex(scene))).flipY);
+		assertFalse("only the flagged sprite is marked", ((AnimatedSprite2) items.elementAt(0)).flipY);
+	}
+
+	@Test
+	public void sceneKeepsItsFlaggedSpriteWhenItIsAlreadyOnTheLowestLayer() throws Exception {
+		// the same two sprites with their layers swapped: the flagged sprite (30 = 2) comes first on
+		// layer 1, so the sort leaves it first and the selection must not move
+		byte[] data = { -121, 0, 2, 53, 0, 0, 0, 1, 30, 2, 0, 53, 0, 0, 0, 2, 0, 0 };
+		ScrollPanel scene = scene(data);
+		Vector items = (Vector) field(scene, "items");
+		assertArrayEquals("sorted by layer", new int[] { 1, 2 }, layers(items));
+		assertEquals("the selection stays on the flagged sprite", 0, selectedIndex(scene));
+		assertTrue(((AnimatedSprite2) items.elementAt(selectedIndex(scene))).flipY);
+		assertFalse("only the flagged sprite is marked", ((AnimatedSprite2) items.elementAt(1)).flipY);
 	}
 
 	@Test
@@ -78,12 +112,8 @@
 		waitFor("the scene", () -> MainCanvas.currentScene() instanceof ScrollPanel);
 		Vector items = sprites();
 		assertEquals(5, items.size());
-		int[] layers = new int[5];
-		for (int i = 0; i < 5; i++) {
-			layers[i] = ((AnimatedSprite2) items.elementAt(i)).getLayer();
-		}
 		// The five sprites must come out in ascending layer order.
-		assertArrayEquals("sorted by layer", new int[] { 1, 1, 1, 1, 2 }, layers);
+		assertArrayEquals("sorted by layer", new int[] { 1, 1, 1, 1, 2 }, layers(items));
 		waitFor("the sprite image", () -> field(items.elementAt(0), "image") != null);
 		AnimatedSprite2 animated = (AnimatedSprite2) items.elementAt(4);
 		int frame = (Integer) field(animated, "frame");
@@ -101,6 +131,8 @@
 		waitFor("the added sprite", () -> sprites().size() == 6);
 		// The added sprite goes on layer 3, above the rest, so it is last in the sorted list.
 		assertEquals(3, ((AnimatedSprite2) sprites().lastElement()).getLayer());
+		// The earlier five keep their sorted order below it.
+		assertArrayEquals("still sorted by layer", new int[] { 1, 1, 1, 1, 2, 3 }, layers(sprites()));
 		key(MainCanvas.KEY_NUM3);
 		// The sprite at index 4 is replaced in place: its text changes and the count stays at six.
 		waitFor("sprite z 2 replaced", () -> "спрайт 2 перемещён".equals(field(sprites().elementAt(4), "text")));
